SavedIdsDto accepts inconsistent state without complaint. If the mask constructor gets bit 0 set with a null list, storyIds ends up null. The failure then shows up much later as a NullPointerException in hashCode, or as a null handed to the list serializer. Mask bits other than bit 0 are silently ignored.

During deserialization, a story_ids element that decodes to null gets the same silent treatment.

These cases should fail at the point where they happen. The message should name the story_ids element and the offending value, so broken input or a miswired caller is easy to diagnose.

The mask constructor branches on bit 0 only. When the bit is clear it stores sa.s_2.m. When it is set it stores whatever list it was given, with no check. So new SavedIdsDto(1, null) builds an object whose storyIds is null.

Nothing complains at construction. The damage appears later and somewhere else. hashCode calls this.storyIds.hashCode() and throws a bare NullPointerException. The serialize path compares the null against sa.s_2.m, finds them different, and passes null to output.x for element 0. Whatever that serializer does with a null list, the error will not point back at the constructor call.

The mask check is similarly loose. A mask of 2 or 3 is accepted. Bit 1 means nothing for a one-element descriptor, so a mask of 2 quietly yields the default list. The existing comment argues the mask is always 0 or 1 because deserialize assigns 1 directly, but that only holds for this class's own $serializer. The constructor is public. Another serializer in the program also calls it with literal 0 and 1 after reading the list itself. Any caller that gets the mask wrong, or passes a null list with bit 0, gets no feedback today.

On the decoding side, deserialize takes the result of input.w for index 0, casts it to List and sets mask to 1. If a decoder hands back null, for example because the input carries an explicit null for story_ids, the null list flows into the constructor unchecked.

I want the failure at the point of entry in both places, with messages that say what went wrong in terms of the serial name story_ids.

In the constructor, I reject any bit outside bit 0 with an IllegalArgumentException whose text includes the mask in hex. I also reject a null list when bit 0 is set. IllegalArgumentException fits because these are wrong arguments from a caller, not malformed input.

In deserialize, I check the list right after reading it and throw kotlinx.serialization's SerializationException. That exception is what callers of a decoder expect to catch for bad input. The message names story_ids and includes serialDesc.getSerialName(), which is "ink.mystrix.core.model.SavedIdsDto". That keeps the input error distinct from the programming error the constructor reports. Checking only in the constructor would also catch the null, but the caller would see an IllegalArgumentException for what is really bad data. The check goes in the loop rather than after it because the list is passed back into w on a repeated index 0.

I considered treating a decoded null as "absent" and falling back to sa.s_2.m. I rejected it. story_ids is declared as a non-nullable list, and silently replacing a null hides broken input.

The unknown-index path keeps throwing ib.i_2(index) unchanged. So do the mask-0 behaviour, the default sa.s_2.m and the serialized format. The new exception type needs an import.

Some examples:
- new SavedIdsDto(2, someList): today storyIds becomes sa.s_2.m because bit 0 is clear. Afterwards it throws IllegalArgumentException with "SavedIdsDto: unexpected mask 0x2, only bit 0 (story_ids) is defined".
- new SavedIdsDto(1, null): today it returns an object whose hashCode throws NullPointerException. Afterwards it throws "SavedIdsDto: story_ids is marked present (mask bit 0) but the list is null".
- new SavedIdsDto(0, null) and new SavedIdsDto(1, nonNullList): these behave exactly as before, so the other serializer's calls still compile and produce the same objects whenever it passes a real list.

Tests should pin down:
- the constructor cases above;
- that a decoder yielding null for index 0 produces a SerializationException mentioning story_ids;
- that input without story_ids still yields sa.s_2.m.

The constructor comment that claims the mask is 0 or 1 needs rewording to describe the new checks. I also mention the checks in the header comment.

@@ -2,7 +2,9 @@
  * Carries a list of story ids under the serial name story_ids and converts it with
  * kotlinx.serialization through the nested $serializer. deserialize loops over element indices,
  * keeps the list read at index 0 and sets mask to 1. The mask constructor falls back to sa.s_2.m
- * when the element was absent. serialize leaves the list out when it matches that same default,
+ * when the element was absent. It rejects mask bits other than bit 0, and a null list when bit 0
+ * is set. deserialize reports a story_ids element that decodes to null as a SerializationException.
+ * serialize leaves the list out when it matches that same default,
  * unless output.A(serialDesc) is true. Equality, hash and text form depend only on storyIds.
  */
 package ink.mystrix.core.model;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,11 +26,21 @@
 
     // Used by the deserializer: bit 0 of mask marks whether story_ids was present in the input
     public SavedIdsDto(int mask, List list) {
-        // mask is 0 or 1, because deserialize assigns 1 directly. When it is 0, the null list
-        // argument is ignored.
+        // Only bit 0 is defined. Any other bit means the mask was built for a different layout,
+        // so it is rejected instead of being silently ignored.
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException("SavedIdsDto: unexpected mask 0x"
+                    + Integer.toHexString(mask) + ", only bit 0 (story_ids) is defined");
+        }
+        // When bit 0 is clear, the list argument is ignored. When it is set, the list must be
+        // present, otherwise storyIds would hold null and fail later in hashCode or serialize.
         if ((mask & 1) == 0) {
             this.storyIds = sa.s_2.m;
         } else {
+            if (list == null) {
+                throw new IllegalArgumentException(
+                        "SavedIdsDto: story_ids is marked present (mask bit 0) but the list is null");
+            }
             this.storyIds = list;
         }
     }
@@ -88,6 +101,13 @@
                         throw new ib.i_2(index);
                     }
                     list = (List) input.w(serialDesc, 0, (KSerializer) fieldSerializers[0].getValue(), list);
+                    if (list == null) {
+                        // story_ids is a non-nullable list; report bad input here rather than
+                        // letting the constructor fail with an argument error.
+                        throw new SerializationException("Element 'story_ids' of "
+                                + serialDesc.getSerialName()
+                                + " decoded to null, but a list of story ids is required");
+                    }
                     mask = 1;
                 }
             }
